SetDate can only send the phone's clock as it reads in the phone's default time zone, at the moment the packet is built. There is no way to send a particular moment, such as a time taken from GPS or a server, or to send the time in another zone such as UTC when the device expects it. Callers should be able to pick a fixed moment and a time zone, and to go back to the live clock. When they set nothing, the same seven bytes as today must go out.

Today doPack starts with Calendar.getInstance() and reads year, month, day, hour, minute and second from it. That one call settles two things: the moment sent is always "now" at packing time, and the fields are broken down in the JVM's default time zone. The class header and the HOUR_OF_DAY comment both say this. Nothing on the class lets a caller change either choice, even though deviceType and seqId are already settable through chained setters.

The gap shows up in two cases. First, the phone's own clock may be the wrong source. A caller that holds a better time, for example one from a network or GPS fix, has no way to pass it on. Second, some receivers may want UTC rather than the phone's local time. Today the only way to get UTC is to change the process-wide default zone, which would affect everything else in the app.

I want two options that follow the existing setter style: setTimeZone(TimeZone) and setTimeMillis(long). Each stores a field and returns this. useCurrentTime() turns the fixed moment off again. A null time zone means "use the default", which is how the current code behaves. I keep a boolean useFixedTime next to fixedTimeMillis rather than treating a sentinel such as -1 as "unset", because negative millis are valid instants before 1970 and a sentinel would quietly turn one of them into "now".

In doPack the change is small. The calendar comes from Calendar.getInstance(timeZone) when a zone is set and from Calendar.getInstance() otherwise. Then, if useFixedTime is on, calendar.setTimeInMillis(fixedTimeMillis) replaces the current instant. All the field reads stay as they are: the year through ByteUtil.toShortBytes into positions 0 and 1, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. So the 7-byte layout and the protocol do not change, only where the values come from. start() needs no change because it already takes getSendData(), which probably runs doPack.

I considered a single setCalendar(Calendar) option instead. It would carry both the moment and the zone, but it would hand the shared singleton a mutable object the caller still holds, and the caller could change it between setting it and sending. Storing a long avoids that for the moment, though a TimeZone is itself mutable and a caller that still holds it could change it. Another option is to compute the time outside and overload start. That would break the pattern where start(Callback) is the only entry point and all configuration happens through setters.

Here is an example. With nothing set, a send at 14:05:09 local on 3 March 2024 gives the two year bytes for 2024, then 3, 3, 14, 5, 9, the same as today. Now suppose setTimeMillis(0) and setTimeZone(TimeZone.getTimeZone("UTC")) are set. Today that moment cannot be sent at all. With the new options the fields are 1970, 1, 1, 0, 0, 0. With the same millis and no zone on a phone set to UTC+8, the fields are 1970, 1, 1, 8, 0, 0.

There are edge cases. The instance is a shared singleton, so a fixed time set by one caller stays for every later send until useCurrentTime() is called. seqId and deviceType already behave this way, and the header comment has to say so plainly. A fixed moment also does not advance, so retries and repeat sends carry the same stale seconds. That is what "fixed" means, but it is worth stating. The year still goes through toShortBytes, so any year a Calendar produces for realistic millis fits as before.

Besides the new fields, setters and the two lines at the top of doPack, three more things change. java.util.TimeZone has to be imported. The header comment's claim that the phone's current local time is always sent becomes false, so it needs rewording. The HOUR_OF_DAY comment about the default time zone needs to mention the chosen zone.

Tests should pin the default path: with nothing set, the bytes match a Calendar built at the same time in the default zone. With setTimeMillis(0) and UTC the bytes after the year should be exactly 1, 1, 0, 0, 0. After useCurrentTime() the packet should follow the live clock again while the zone setting remains. A negative millis value, say one second before the epoch in UTC, should give 1969, 12, 31, 23, 59, 59, which shows the flag, not a sentinel, decides which moment is sent.

@@ -1,7 +1,9 @@
 /*
- * Sends the phone's current local date and time to a chosen device, DM368 unless changed, as a
- * 7-byte common-set request with acknowledgement, a 2000 ms timeout and five retries. The clock is
- * read each time doPack runs, not when the setters are called.
+ * Sends a date and time to a chosen device, DM368 unless changed, as a 7-byte common-set request
+ * with acknowledgement, a 2000 ms timeout and five retries. By default the phone's current local
+ * time is sent and the clock is read each time doPack runs, not when the setters are called. A
+ * fixed moment and a time zone can be set instead; like the device type and sequence number, they
+ * stay on the shared instance until changed.
  */
 package dji.midware.data.model.P3;
 
@@ -16,6 +18,7 @@
 import dji.midware.util.ByteUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 设为上位机提供的时间
@@ -33,6 +36,11 @@
 
     private DeviceType deviceType = DeviceType.DM368;
     private int seqId = 0;
+    // null means the default time zone that Calendar.getInstance uses.
+    private TimeZone timeZone = null;
+    // When useFixedTime is false the live clock is read at packing time.
+    private boolean useFixedTime = false;
+    private long fixedTimeMillis = 0;
 
     public SetDate setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
@@ -41,6 +49,31 @@
 
     public SetDate setSeqId(int seqId) {
         this.seqId = seqId;
+        return this;
+    }
+
+    /**
+     * 设置发送时使用的时区, null 表示默认时区
+     */
+    public SetDate setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    /**
+     * 发送指定的时间(毫秒), 而不是当前时间
+     */
+    public SetDate setTimeMillis(long timeMillis) {
+        this.fixedTimeMillis = timeMillis;
+        this.useFixedTime = true;
+        return this;
+    }
+
+    /**
+     * 恢复为发送当前时间
+     */
+    public SetDate useCurrentTime() {
+        this.useFixedTime = false;
         return this;
     }
 
@@ -65,7 +98,10 @@
 
     @Override
     protected void doPack() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        if (useFixedTime) {
+            calendar.setTimeInMillis(fixedTimeMillis);
+        }
         _sendData = new byte[7];
         // The year takes two bytes from toShortBytes and fills positions 0 and 1.
         byte[] year = ByteUtil.toShortBytes(calendar.get(Calendar.YEAR));
@@ -74,8 +110,8 @@
         // Calendar.MONTH counts from 0, so January is sent as 1 and December as 12.
         _sendData[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
         _sendData[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        // HOUR_OF_DAY is the 24-hour field, so 2 pm goes out as 14, read in the default time zone
-        // that Calendar.getInstance uses.
+        // HOUR_OF_DAY is the 24-hour field, so 2 pm goes out as 14, read in the chosen time zone or,
+        // if none is set, in the default time zone that Calendar.getInstance uses.
         _sendData[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
         _sendData[5] = (byte) calendar.get(Calendar.MINUTE);
         _sendData[6] = (byte) calendar.get(Calendar.SECOND);
